When deleting an app from the usual list fails, the listener always gets the same "appId not in usual" message, whatever went wrong. Let callers choose to receive the actual failure code and error text in the result's message. Existing callers must see no difference.

On failure the callback fills the supplied result with status false, error code "1" and the constant message "deleteApp fail, appId not in usual". The comment there already admits that the incoming error text reaches only the log. The numeric failure code does not reach the result either. A listener therefore cannot tell a missing app from any other failure, and the constant text may even point it at the wrong cause.

I want this to be a choice made at construction, because the events object and the result are already handed over there. Replacing the constant message for everyone would be shorter, but the other side may compare or display that text, so the existing three-argument constructor keeps it by delegating with false. I also leave the error code at "1" in both modes: putting the incoming number there would change what that field means, whereas the message is free text and can carry the number safely.

Take a failure with code 7 and text "network timeout". Today the message is "deleteApp fail, appId not in usual", and it stays so for anyone using the three-argument constructor. With the option on, it becomes "deleteApp fail, code:7, error:network timeout". If the text is null or empty, the message stops at "deleteApp fail, code:7", so the listener never reads a literal "null" or a dangling label.

The comment about the fixed message has to change, since it is only true when the option is off. A test should pin down the unchanged message through the old constructor, the detailed message with the option on, and the null and empty text cases. It should also check that status false and code "1" hold in both modes, and that the listener is still called once with the supplied result object.

@@ -16,15 +16,26 @@
     public final String appId;
     public final UsualManagerServiceDeleteAppResultEvents events;
     public final UsualManagerServiceDeleteAppResult deleteResult;
+    public final boolean reportCause;
 
     public DeleteAppCallback(
             String str,
             UsualManagerServiceDeleteAppResultEvents usualManagerServiceDeleteAppResultEvents,
             UsualManagerServiceDeleteAppResult usualManagerServiceDeleteAppResult) {
+        this(str, usualManagerServiceDeleteAppResultEvents, usualManagerServiceDeleteAppResult, false);
+    }
+
+    // With reportCause set, a failure message carries the incoming error code and text.
+    public DeleteAppCallback(
+            String str,
+            UsualManagerServiceDeleteAppResultEvents usualManagerServiceDeleteAppResultEvents,
+            UsualManagerServiceDeleteAppResult usualManagerServiceDeleteAppResult,
+            boolean reportCause) {
         super();
         this.appId = str;
         this.events = usualManagerServiceDeleteAppResultEvents;
         this.deleteResult = usualManagerServiceDeleteAppResult;
+        this.reportCause = reportCause;
     }
 
     @Override
@@ -46,8 +57,15 @@
         UsualManagerServiceDeleteAppResult usualManagerServiceDeleteAppResult = this.deleteResult;
         usualManagerServiceDeleteAppResult.setStatus(Boolean.valueOf(false));
         usualManagerServiceDeleteAppResult.setErrorCode("1");
-        // The failure message is fixed, and the incoming error text reaches only the log.
-        usualManagerServiceDeleteAppResult.setErrorMessage("deleteApp fail, appId not in usual");
+        // The failure message is fixed unless reportCause asks for the incoming code and text.
+        String errorMessage = "deleteApp fail, appId not in usual";
+        if (this.reportCause) {
+            errorMessage = "deleteApp fail, code:" + i;
+            if (str != null && !str.isEmpty()) {
+                errorMessage += ", error:" + str;
+            }
+        }
+        usualManagerServiceDeleteAppResult.setErrorMessage(errorMessage);
         this.events.onDeleteAppComplete(usualManagerServiceDeleteAppResult);
     }
 }
